The geographic selection check repeats the same positive-id test in six separate switch branches, one per shared instance. Nothing in the type says which field (city, country or region) an instance belongs to, or whether it is a condition or a check. A rule meant for one field therefore has to be copied into two branches, or it needs a new variant. I want the acceptance rule written once per field and shared by that field's condition and check. I also want callers to be able to ask an instance which field it serves. Today's results, including the exception for a bad variant, must stay as they are.

Today, invoke switches on `variant` across six cases. Cases 0 to 4 each cast the argument to `GeoPlace` and return `place != null && place.getId() > 0`. Case 5 gives the same result through an early return. The default branch throws null, which reaches a caller as a NullPointerException. The six public constants are built with variants 0 through 5, and their names follow a fixed pattern. Every even variant is a CONDITION and every odd one is a CHECK, in the order city, country, region. So `variant / 2` already picks out the field, but the code never uses that fact. The header comment admits the cost: a per-field change has to go through a new variant or a separate class.

The cause is that the variant mixes two things, the field and the role, and the switch branches on the mixed value. The role never affects the result, so both roles of one field must always agree. With six hand-copied branches, that agreement depends only on discipline. Case 5 already reads differently from the others while meaning the same thing. That is the kind of drift that turns into a real bug once one branch gets edited.

I want to split the variant into its two parts and branch only on the part that matters. A public `getField()` returns `variant / 2`, and three new constants, FIELD_CITY, FIELD_COUNTRY and FIELD_REGION, name the results 0, 1 and 2. A private static `isSelected(int field, GeoPlace place)` holds the rule, switching on the field. For now, the three field cases fall through to the single positive-id test. A later city-only rule then becomes a new case in one spot, and it covers CITY_CONDITION and CITY_CHECK together. The invoke method reduces to getting the field, casting, and delegating.

I considered simply collapsing invoke to one unconditional return. That fixes the repetition but throws away the field distinction that the per-field rule needs. It also drops the bad-variant exception, which callers could observe. Another choice is an enum or a class per field. That would change the type the view model holds and passes to SelectionState, and the six constants must keep their current type and names. Keeping the int variant and deriving the field from it leaves every existing reference compiling unchanged.

The main edge case is the bad variant. Java integer division rounds toward zero, so a variant of -1 gives `-1 / 2 == 0`. Without a guard, it would quietly act like a city instance instead of throwing as it does now. So `getField()` first calls a private `checkVariant()`. That method throws null for anything below 0 or above 5, and it keeps the comment that explains why. Variants 6 and 7 would give field 3, which the default branch of `isSelected` would also reject. Still, the explicit range check makes the contract plain and protects the negative case.

Exception order matters as well. Today, an out-of-range variant throws before the cast, because the cast sits inside the matching case. Suppose the new invoke cast first and called `getField()` afterwards. A bad variant given a non-GeoPlace argument would then raise ClassCastException where it now raises NullPointerException. So invoke takes the field into a local before the cast. The comment about the ClassCastException moves to that single cast.

Two examples. With CITY_CHECK and a place with id 12, the present code goes through case 1 and returns true. The new code finds field 0, casts, and `isSelected(0, place)` returns true. With an instance built as `new ...(-1)` and a null argument, the present code reaches default and throws NullPointerException. The new code calls `getField()`, `checkVariant()` sees -1 < 0 and throws the same exception. The inline examples above the old switch (null, 0 and -1 give false, 12 gives true) stay true for all six constants.

Beyond invoke, I need to rewrite the header comment, since its claim about new variants or separate classes will no longer hold. The javadoc on `variant` should spell out the even/odd and `variant / 2` layout that `getField()` relies on. The view model probably uses only the constants and invoke, so it needs nothing. Code that wants to know which field an instance belongs to can now call `getField()` and compare with the FIELD constants.

A test should check several things. For each of the six constants, it should confirm null, id 0 and id -1 give false and id 12 gives true. It should confirm `getField()` returns 0, 0, 1, 1, 2, 2 in constant order. Instances built with -1 and 6 should throw NullPointerException from both invoke and `getField()`. Finally, a bad variant combined with a String argument should still throw NullPointerException and not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Validates geographic selections with six shared instances, a condition and a check for each of
- * city, country and region, told apart only by the variant number. The view model hands each pair
- * to the matching SelectionState. Every branch of invoke tests the same thing, so a change meant
- * for one field must go through a new variant or a separate class.
+ * city, country and region. The view model hands each pair to the matching SelectionState. The
+ * variant number encodes both the field and the role, and the acceptance rule is written once per
+ * field, so a change meant for one field reaches that field's condition and check alike.
  */
 package com.seldeto.betwinner.presentation.profile.viewmodel;
 
@@ -19,9 +19,15 @@
     public static final ProfileEditFragmentViewModel$GeoPlaceSelectedCondition COUNTRY_CHECK = new ProfileEditFragmentViewModel$GeoPlaceSelectedCondition(3);
     public static final ProfileEditFragmentViewModel$GeoPlaceSelectedCondition REGION_CONDITION = new ProfileEditFragmentViewModel$GeoPlaceSelectedCondition(4);
     public static final ProfileEditFragmentViewModel$GeoPlaceSelectedCondition REGION_CHECK = new ProfileEditFragmentViewModel$GeoPlaceSelectedCondition(5);
+
+    /** Field indexes returned by getField. */
+    public static final int FIELD_CITY = 0;
+    public static final int FIELD_COUNTRY = 1;
+    public static final int FIELD_REGION = 2;
     /**
-     * Chooses the switch branch in invoke; valid values are 0 through 5, matching the six
-     * constants.
+     * Chooses the field and role of the instance; valid values are 0 through 5, matching the six
+     * constants. An even variant is a condition, an odd one a check, and variant / 2 is the field
+     * index.
      */
     public final int variant;
 
@@ -30,45 +36,40 @@
         this.variant = variant;
     }
 
+    /** Returns FIELD_CITY, FIELD_COUNTRY or FIELD_REGION for this instance. */
+    public final int getField() {
+        checkVariant();
+        return this.variant / 2;
+    }
+
+    private void checkVariant() {
+        if (this.variant < 0 || this.variant > 5) {
+            // A variant outside 0 to 5, possible only through the public constructor, throws
+            // NullPointerException, as Java does for throw null.
+            throw null;
+        }
+    }
+
+    // One rule per field, shared by that field's condition and check.
+    private static boolean isSelected(int field, GeoPlace place) {
+        switch (field) {
+            case FIELD_CITY:
+            case FIELD_COUNTRY:
+            case FIELD_REGION:
+                return place != null && place.getId() > 0;
+            default:
+                throw null;
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Examples for every variant: null gives false, id 0 gives false, id -1 gives false, id 12
         // gives true.
-        switch (this.variant) {
-            case 0: {
-                // The cast throws ClassCastException for a non-GeoPlace argument.
-                GeoPlace place = (GeoPlace) o;
-                return place != null && place.getId() > 0;
-            }
-            case 1: {
-                GeoPlace place = (GeoPlace) o;
-                return place != null && place.getId() > 0;
-            }
-            case 2: {
-                GeoPlace place = (GeoPlace) o;
-                return place != null && place.getId() > 0;
-            }
-            case 3: {
-                GeoPlace place = (GeoPlace) o;
-                return place != null && place.getId() > 0;
-            }
-            case 4: {
-                GeoPlace place = (GeoPlace) o;
-                return place != null && place.getId() > 0;
-            }
-            case 5: {
-                GeoPlace place = (GeoPlace) o;
-                // Written as an early return, but the result matches the other branches: false for
-                // null or an id of 0 or less.
-                if (place == null || place.getId() <= 0) {
-                    return false;
-                }
-                return true;
-            }
-            default:
-                // A variant outside 0 to 5, possible only through the public constructor, throws
-                // NullPointerException, as Java does for throw null.
-                throw null;
-        }
+        // The variant is checked before the cast, so a bad variant still throws first.
+        int field = getField();
+        // The cast throws ClassCastException for a non-GeoPlace argument.
+        GeoPlace place = (GeoPlace) o;
+        return isSelected(field, place);
     }
 }
